The progress dialog in the base activity can get stuck. If a screen shows it as cancelable and the user backs out of it, the activity still thinks a dialog is held. Every later request to show progress is then silently ignored until something calls dismiss. In the same way, if the activity is torn down while the dialog is up, nothing closes it, and its window outlives the activity. A dismissed dialog, however it was dismissed, should stop blocking the next one. The dialog should also never outlive its activity.

Today loadProgressBar builds a dialog only when the progressDialog field is null. dismissProgressBar is the only place that sets the field back to null. The header comment calls this a pairing contract: load and dismiss must be paired, because a second load while a dialog is held is ignored. That is reasonable while the activity itself is the only thing that can close the dialog. But loadProgressBar passes its cancelabel argument straight to ProgressDialog.show, so a caller can hand the user a way to close the dialog that never goes through dismissProgressBar.

Take a call of loadProgressBar("", "", true) followed by the user pressing back. The platform cancels and dismisses the dialog, so isShowing() turns false, but progressDialog still refers to it. A later loadProgressBar("", "", true) finds the field non-null and returns without showing anything. The screen then runs its next request with no progress indicator at all. Only a dismissProgressBar call clears the field, and a caller that is waiting for a response before dismissing has no reason to make one. So "held" in the present sense really means "not yet released by us", not "on screen", and that is the bug.

The second weakness is teardown. onDestroy unregisters the location listener but does nothing about the dialog. If a screen calls loadProgressBar and the activity finishes or is recreated before the matching dismiss, the dialog's window is still attached when the activity goes away. Android reports that as a leaked window, and the dialog can stay on screen over whatever comes next. Screens that load and dismiss around network calls are exactly the kind that can be left in this state by a rotation or a back press.

For the first problem, one option is to make loadProgressBar check progressDialog.isShowing() and treat a non-showing dialog as absent. That works, but it keeps a dead dialog object in the field until the next load. It also puts the knowledge in the wrong place: it is the dialog going away that should release it. The cleaner route is to register a dismiss listener on each dialog as it is built, so that any dismissal clears the field: our own dismiss, the user's cancel, or the platform closing it. Cancel goes through dismiss, so one listener covers both. There is no need for a separate OnCancelListener or a different ProgressDialog.show overload.

The listener needs one guard. The platform delivers the dismiss callback through a message handled after dismiss() returns, not inside it. A caller that dismisses and immediately loads again would otherwise see this order: dismissProgressBar nulls the field, loadProgressBar stores a new dialog, and then the old dialog's callback arrives and nulls the field again. That orphans the new dialog, which stays on screen with nothing able to dismiss it. To avoid this I build the dialog into a final local, and the listener clears progressDialog only when the field still refers to that same instance. I also assign the field after the content view, the background and the listener are set up. Then nothing else ever sees a half-configured dialog in the field.

For teardown, onDestroy calls dismissProgressBar before super.onDestroy. dismissProgressBar already checks for null and for isShowing before dismissing, and it always clears the field. Reusing it keeps the logic in one place, and a call is harmless when no dialog is held. I do the dismissal before the superclass runs so the window is removed while the activity is still in a normal state. The dismiss callback that follows finds the field already null or pointing elsewhere and does nothing.

Callers keep their current behaviour. Login_act and Searchmultiplefilter_act call loadProgressBar("", "", false) and later dismissProgressBar(). Since their dialogs are not cancelable, the only dismissal is their own, which already clears the field. The listener then fires as a no-op. A second load while a dialog is still showing is still ignored, so the documented rule that a second call keeps the first dialog's message stands. A dismiss with nothing held still just leaves the field null.

The comments need to follow. The header comment should say that a dialog stops being held once it is dismissed by any route, and that onDestroy closes one still showing. The loadProgressBar Javadoc should mention that a cancelled dialog releases itself. dismissProgressBar's note about clearing the field in every case stays true, but it should mention that onDestroy relies on it. The new listener needs DialogInterface, so that import comes in. I use an anonymous class to match the LocationListener style already in the file.

A test should pin down three things. First, after a cancelable dialog is cancelled, the next loadProgressBar shows a new dialog. Second, dismissProgressBar followed at once by loadProgressBar leaves the new dialog held and showing after the old dialog's dismiss callback has run. Third, destroying the activity while a dialog is showing leaves it not showing and the field null. Together they cover the stale field, the late callback and the leaked window.

@@ -4,13 +4,16 @@
  * dialog. The location listener and the dialog live in fields, so they last across calls.
  * getLocation replaces any earlier listener, and onDestroy unregisters the last one.
  * loadProgressBar and dismissProgressBar must be paired, because a second load while a dialog is
- * held is ignored.
+ * held is ignored. A dialog stops being held once it is dismissed by any route, including the
+ * user cancelling it, and onDestroy dismisses one that is still showing so its window does not
+ * outlive the activity.
  */
 package com.calvanex.raj.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -145,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog that is still up, so its window is not leaked when the activity goes.
+        dismissProgressBar();
         super.onDestroy();
         if (mLocationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
@@ -155,21 +160,34 @@
 
     /**
      * Builds a dialog only when none is held and the activity is not finishing, so a second call
-     * keeps the first dialog's message.
+     * keeps the first dialog's message. A dialog the user cancels releases itself when it goes
+     * away, so a later load shows a fresh one instead of being ignored.
      */
     public void loadProgressBar(String title, String message, boolean cancelabel) {
         if (progressDialog == null) {
             if (isFinishing()) {
                 return;
             }
-            progressDialog = ProgressDialog.show(this, title, message, false, cancelabel);
-            progressDialog.setContentView(R.layout.custom_progress);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-    }
-
-    /**
-     * Clearing the field in every case lets the next load build a fresh dialog.
+            final ProgressDialog dialog = ProgressDialog.show(this, title, message, false, cancelabel);
+            dialog.setContentView(R.layout.custom_progress);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            // The dismiss callback arrives after the dismiss itself, so by then a newer dialog may
+            // be held; only release the field if it still refers to this one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
+            progressDialog = dialog;
+        }
+    }
+
+    /**
+     * Clearing the field in every case lets the next load build a fresh dialog. onDestroy also
+     * calls this, so a dialog still showing is closed with its activity.
      */
     public void dismissProgressBar() {
         if (progressDialog != null) {
